The location chooser cannot show several places at once. The map contract can only aim the camera at one coordinate with an optional zoom, and search results are an opaque type whose position cannot be asked for. After a search, the user therefore has no direct way to see how the results lie relative to each other or to where they are.

The chooser should be able to bring a set of points, or all current search results and optionally the user's own position, into view in one step. It should learn when nothing could be framed. Existing backends must keep compiling unchanged.

The camera call in this interface, `animateCamera`, takes one latitude, one longitude and an optional `scale`. `setZoomLevel` next to it takes a bare zoom number. Neither accepts a set of points, so a caller that wants three results on screen has to work out a centre and a zoom itself. That is map projection arithmetic, and it does not belong in the chooser's screen code.

The search side has a second gap. `getItems` returns `List<M>` and `getSelectedItem` returns `M?`, and `M` has no bound, so code written against the interface cannot learn where a result is. The header comment says that suggestions arrive as strings, which carry no coordinates either. Framing the results therefore needs two things: a way to get a position from an `M`, and a way to turn positions into one camera move.

For the position I add `getItemLocation(item: M): LatLng?`, with a default body that returns null. Bounding `M` by a common interface would be tidier in theory, but `M` is probably a search result type that belongs to a map SDK, and such a type cannot be made to implement our interface. An abstract function would break every backend at once. With the null default each backend compiles as it is and can opt in with a short override. The price is that result framing does nothing for a backend until it supplies that override, and the KDoc has to say so.

For the camera I add `animateCameraToFit`, which computes a centre and a scale and passes them to `animateCamera`. Map SDKs usually have their own bounds update, and leaving the function abstract would let each backend use it. A shared default has the advantage that it works for every backend immediately, because it rests on a call they already implement. A backend that prefers its SDK's bounds support can still override it.

The scale depends on the size of the map on screen, which the interface does not expose, so the caller passes width and height in dp. I prefer that to reading the display size, because a chooser probably shares the screen with a result list, and the whole display would then give too close a zoom. I assume the usual web map convention, in which the world is 256 dp wide at zoom 0 and doubles with each level. This still has to be checked against each backend's own zoom scale, so the assumption goes into the KDoc together with the advice to override when it does not hold.

The centre is the midpoint in Mercator space, not the average of the latitudes. Mercator stretches distances towards the poles, so an averaged latitude would put the two outermost points at different distances from the top and bottom edges. Take (39.9, 116.4) and (31.2, 121.5) on a map of 360 by 400 dp. Today a caller can only pass one of these points to `animateCamera`, or its own guess for both. With the new function and the default padding of 32 dp, the usable area is 296 by 336 dp. The width would allow a scale of about 6.35 and the height about 5.46, so the smaller one is used. The centre is about (35.67, 118.95), while the plain latitude average would be 35.55.

Longitude needs separate care because it wraps around. For two points on the equator at 179 and -179 degrees, simple minimum and maximum values would give a span of 358 degrees centred on longitude 0, on the wrong side of the globe. I sort the longitudes and also consider the range that starts at each later point and wraps round to the point before it, and I keep the narrowest. This gives a span of 2 degrees centred on the 180th meridian, and a scale of about 7.7 on the same 360 by 400 map. The centre may come out as 180 or -180 because of rounding, and both mean the same meridian.

A single point, or several identical ones, has a span of zero. Dividing by zero in `Double` arithmetic gives infinity, `log2` keeps it infinite, and the limit `maxScale` then applies, which is 17 by default. No special branch is needed, and results that lie very close together are limited in the same way. Latitudes are clamped to about 85.05 degrees, since the Mercator formula grows without limit towards the poles.

Some requests cannot be framed at all. The point list may be empty, or the view may not be laid out yet and report a width of 0, or the padding may use up the whole area. In these cases the function returns false and leaves the camera alone, so the caller can wait for layout or fall back to a single point. Throwing an exception would be too harsh for a search that merely finds nothing.

`animateCameraToItems` joins the two parts. It collects the positions of `getItems`, skips results whose position is null, and passes the rest on. The user's own position is included only on request, because a search in a distant city would otherwise zoom out across half a country. If no result has a position it returns false even when the user's position is known, since centring on the user alone would look like a successful framing of results.

The existing declarations keep their signatures, and nothing calls the new functions by itself, so the chooser behaves as before until its screen code uses them. One thing to check is whether a backend already declares a function with one of the new names and the same parameters, because Kotlin would then demand `override` on it. The header comment also needs a sentence, since the file no longer only declares what a backend must provide.

Tests can use a small fake `MapView` that records the arguments of `animateCamera`. They should pin down the two-point example with a tolerance, the pair on either side of the 180th meridian, the single point at `maxScale`, and the false result without a camera call for an empty list and for a zero width. For results, they should cover a mix of null and real positions, and a known user position with no locatable result.

@@ -3,12 +3,20 @@
  * markers, dark mode, location and keyword search, with search results typed as M. Taps and cancel
  * come back through the MapCallback registered with setMapListener. Center position, status
  * changes and suggestion strings arrive through lambdas passed to the individual calls. The result
- * items themselves are read separately through getItems and getSelectedItem.
+ * items themselves are read separately through getItems and getSelectedItem. Framing several points
+ * or all results at once is implemented here on top of animateCamera; backends may override it.
  */
 package com.zentetec.map.choose
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.zentetec.map.R
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 internal interface MapView<M> {
 
@@ -58,6 +66,26 @@
      */
     fun animateCamera(latitude: Double?, longitude: Double?, scale: Float? = null)
 
+    /**
+     * Moves the camera so that all points are visible at once. The scale assumes a world 256 dp wide
+     * at zoom 0, doubling with each level; backends with another zoom scale should override this.
+     * @param widthDp width of the map on screen, in dp
+     * @param heightDp height of the map on screen, in dp
+     * @param maxScale closest zoom to use, also applied when all points coincide
+     * @return false if there are no points or no room to show them; the camera then stays put
+     */
+    fun animateCameraToFit(
+        points: List<LatLng>,
+        widthDp: Int,
+        heightDp: Int,
+        paddingDp: Int = FIT_PADDING_DP,
+        maxScale: Float = FIT_MAX_SCALE
+    ): Boolean {
+        val frame = frameOf(points, widthDp - 2 * paddingDp, heightDp - 2 * paddingDp, maxScale) ?: return false
+        animateCamera(frame.latitude, frame.longitude, frame.scale)
+        return true
+    }
+
     fun setZoomLevel(zoomLevel: Int)
 
     /**
@@ -110,6 +138,12 @@
      */
     fun getSelectedItem(): M?
 
+    /**
+     * Position of a search result, or null if unknown. Backends must override this for
+     * [animateCameraToItems] to have any effect.
+     */
+    fun getItemLocation(item: M): LatLng? = null
+
     fun isMapReady(): Boolean
 
     /**
@@ -118,4 +152,57 @@
     fun clearSearchResults()
 
     fun getItems(): List<M>
+
+    /**
+     * Brings all search results with a known position into view, see [animateCameraToFit].
+     * @param includeMyLocation whether the user's own position, if known, must be visible too
+     * @return false if no result has a position or there is no room to show them
+     */
+    fun animateCameraToItems(widthDp: Int, heightDp: Int, includeMyLocation: Boolean = false): Boolean {
+        val points = getItems().mapNotNull { getItemLocation(it) }
+        if (points.isEmpty()) return false
+        val myLocation = if (includeMyLocation) getMyLocation() else null
+        return animateCameraToFit(points + listOfNotNull(myLocation), widthDp, heightDp)
+    }
 }
+
+private const val FIT_PADDING_DP = 32
+private const val FIT_MAX_SCALE = 17f
+private const val WORLD_SIZE_DP = 256.0
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+private class CameraFrame(val latitude: Double, val longitude: Double, val scale: Float)
+
+private fun frameOf(points: List<LatLng>, width: Int, height: Int, maxScale: Float): CameraFrame? {
+    if (points.isEmpty() || width <= 0 || height <= 0) return null
+
+    // The narrowest range may cross the 180th meridian, so also try starting it at each later point.
+    val xs = points.map { it.longitude / 360.0 }.sorted()
+    var west = xs.first()
+    var spanX = xs.last() - xs.first()
+    for (i in 1 until xs.size) {
+        val span = 1.0 - (xs[i] - xs[i - 1])
+        if (span < spanX) {
+            west = xs[i]
+            spanX = span
+        }
+    }
+    var centerX = west + spanX / 2
+    if (centerX > 0.5) centerX -= 1.0
+
+    val ys = points.map { mercatorY(it.latitude) }.sorted()
+    val spanY = ys.last() - ys.first()
+    val centerY = ys.first() + spanY / 2
+
+    // A zero span gives an infinite scale, which maxScale then limits.
+    val scale = min(log2(width / (WORLD_SIZE_DP * spanX)), log2(height / (WORLD_SIZE_DP * spanY)))
+    return CameraFrame(latitudeOf(centerY), centerX * 360.0, min(scale, maxScale.toDouble()).toFloat())
+}
+
+private fun mercatorY(latitude: Double): Double {
+    val radians = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE) * PI / 180.0
+    return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
+
+private fun latitudeOf(mercatorY: Double): Double =
+    (2 * atan(exp(2 * PI * mercatorY)) - PI / 2) * 180.0 / PI
